The eject and preview builders each carry their own copy of the rules that turn the dialog's choices into vlteject target options: which flag wins, reading the vault from the profile triplet, trimming, and stripping a "(...)" tail from the session id. A fix in one copy can silently miss the other, and the preview could then show a different target than the real eject. These rules should live in one place and both commands should stay exactly as they are today. Also, a triplet with no vault part currently fails with an exception that has no message. It should fail with the same exception type, but with a message that names the bad triplet.

Today buildVaultBpcdEjectCommand and buildVaultBpcdPreviewCommand each test isEjectAVault first and isEjectASession second. Each appends " -vault " and a name, and in session mode also " -sessionid " and an id. The session branch is the same in both. It trims the profile name, takes the second token through getVaultNameFromTriplet, trims the session id, looks up the first "(" and cuts there only when pos > 0. The only real difference between the two methods is what they do with the result. The eject method puts an optional " -report" in front, and the preview method formats a localized title from the same values.

That duplication is the weakness. The reasoning behind the "pos > 0" test, which keeps an id that starts with "(" whole, is explained only in the eject copy. The preview copy repeats the logic without the comment. Someone who later changes the id rule, or which flag wins, has to remember both places. If they miss one, the preview dialog describes one target while the eject command acts on another. That is precisely the mismatch a preview is supposed to prevent.

I plan one private helper, appendTargetOptions, that takes the buffer and the parameter object. It appends the target options in the current order and returns the title the preview needs: the vault-format title in vault mode, the session-format title in session mode, and null when neither flag is set. The session-id cleanup moves into its own small helper, normalizeSessionId, and the explanatory comments move with it, so the rule is stated once.

The code suggests another design: a small holder object that carries vault name, triplet and session id, with separate methods for options and title. That would keep title formatting off the eject path. But it needs a nested class plus accessor and formatting methods, which is more structure than two call sites justify. Returning the title from the helper that already has the trimmed values at hand is the smallest way to keep options and title from disagreeing.

The cost is that the eject path formats a localized title and then ignores it. I accept that and say so in a comment at the call site. SharedUtil.format is probably a plain string-substitution call with no side effects. It runs only in the two modes where the preview already ran it.

The eject method also drops its leftover scaffolding. The buffer is new, so sb.setLength(0) does nothing, and the subCommand variable only held sb.toString(). After the change the method appends " -report" if reports are requested, calls appendTargetOptions, and joins the bin path, "vlteject", " -eject -auto y" and the buffer. The comment about -report coming before the target options stays true, because the helper is called after that append. The comment about the neither-flag case stays true too.

In the preview method, previewTitle_ still starts as LBc_EJECT_PREVIEW. It is replaced only when the helper returns a non-null title, so the existing comment there remains accurate. The command string is still the bin path, "vlteject", " -preview_ff" and the buffer, and the result is still a PreviewCommandOutput holding command and title.

For getVaultNameFromTriplet, I count tokens before reading them. With fewer than two, I throw NoSuchElementException with a message that quotes the triplet. Keeping the same exception type means any caller that catches NoSuchElementException today behaves the same. The only change a caller can notice is that the message is no longer null. Inputs with two or more tokens still return the second token, so "a/b/c" still gives "b". The javadoc sentence about nextToken throwing has to be reworded to match. This needs an import of java.util.NoSuchElementException. The file header comment also changes to say the two builders share one target step.

Take a session parameter with profile "robot/V1/prof", session id "42 (done)", and reports on. Today the eject string is the bin path followed by "vlteject -eject -auto y -report -vault V1 -sessionid 42". The preview is the bin path followed by "vlteject -preview_ff -vault V1 -sessionid 42", and its title is the session format filled with "robot/V1/prof" and "42". After the change the helper builds the same " -vault V1 -sessionid 42" and returns the same title, so both results are unchanged character for character. A vault parameter with name " V2 " gives " -vault V2" and the vault-format title with "V2", before and after.

The edge cases stay where they were. An id like "(x)" has pos 0 and is kept whole. An id with no "(" is only trimmed. A triplet such as "/b" has one token after splitting on '/', space and backslash, so it fails as before, now with a message. An empty triplet fails the same way. When both flags are set, the vault branch still wins because the helper checks isEjectAVault first. When neither is set, the helper appends nothing and returns null, so the eject command ends at " -eject -auto y" or " -report", and the preview keeps the plain label.

The order of calls on the parameter object in session mode stays the same. Profile name first, then the triplet lookup, then the session id. So a malformed triplet still fails before the session id is read. In the helper I append the vault before computing the session id, to keep that sequence.

The existing parser test already builds both commands from one session parameter, and that should keep passing unchanged. A new test should pin down several things. Eject and preview agree on the target substring for vault mode and for session mode. A "42 (done)" id becomes "42" in both. A "(x)" id stays whole. The preview title is the plain label when neither flag is set. A one-token triplet raises NoSuchElementException whose message contains the triplet.

@@ -2,12 +2,13 @@
  * Turns an EjectCommandParameter into vlteject command lines. buildVaultBpcdEjectCommand returns
  * the eject string, and buildVaultBpcdPreviewCommand returns a -preview_ff string paired with a
  * localized title in a PreviewCommandOutput. Both put the path from getNbBinPathForBpcdExecCmd in
- * front and pick the target the same way. The vault flag is tested first, so it wins if both flags
- * are set. Session mode takes the vault from the second token of the profile triplet and drops any
- * "(...)" tail from the session id.
+ * front and share one step, appendTargetOptions, that picks the target and yields the preview
+ * title. The vault flag is tested first, so it wins if both flags are set. Session mode takes the
+ * vault from the second token of the profile triplet and drops any "(...)" tail from the session id.
  */
 package vrts.nbu.admin.icache.vault.builder;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import vrts.nbu.admin.icache.AbstractCommandBuilder;
@@ -28,48 +29,29 @@
         String binPathString = getNbBinPathForBpcdExecCmd();
 
         StringBuffer sb = new StringBuffer();
-        String subCommand = null;
-        sb.setLength(0);
         // -report goes before the target options: a vault V with reports gives <bin>vlteject
         // -eject -auto y -report -vault V.
         if (parameterObject.isGenerateReports())
         {
             sb.append(" -report");
         }
-        if (parameterObject.isEjectAVault())
-        {   // a vault
-            sb.append(" -vault ");
-            sb.append(parameterObject.getVaultName().trim());
-        }
-        else if(parameterObject.isEjectASession())
-        {   // a session
-            sb.append(" -vault ");
-            String triplet = parameterObject.getProfileName().trim();
-            sb.append(getVaultNameFromTriplet(triplet));
-            sb.append(" -sessionid ");
-            String str = parameterObject.getSessionID().trim();
-            // strip any trailing "(...)" annotation from the session id
-            int pos = str.indexOf("(");
-            // Testing pos > 0 rather than >= 0 keeps an id that begins with '(' whole, while "42
-            // (done)" has pos 3 and becomes "42".
-            if (pos > 0)
-                str = str.substring(0, pos).trim();
-            sb.append(str);
-        }
+        // The returned preview title has no use here; only the appended options matter.
+        appendTargetOptions(sb, parameterObject);
         // If neither flag is set, the command carries only the optional -report and no target
         // options.
-        subCommand = sb.toString();
-        String command = binPathString + "vlteject" + " -eject -auto y" + subCommand;
+        String command = binPathString + "vlteject" + " -eject -auto y" + sb.toString();
         return command;
     }
 
     /**
      * Splits on '/', space and backslash and returns the second token, so "a/b/c" gives "b". Fewer
-     * than two tokens makes nextToken throw NoSuchElementException.
+     * than two tokens throws NoSuchElementException with a message naming the triplet.
      */
     public static String getVaultNameFromTriplet(String triplet) {
         // the vault name is the second element of the triplet
         StringTokenizer st = new StringTokenizer(triplet, "/ \\");
+        if (st.countTokens() < 2)
+            throw new NoSuchElementException("no vault name in profile triplet \"" + triplet + "\"");
         String name = st.nextToken();
         name = st.nextToken();
         return name;
@@ -84,28 +66,52 @@
         // Stays the plain preview label only when neither flag is set; each mode replaces it with
         // a formatted title naming its target.
         String previewTitle_ = LBc_EJECT_PREVIEW;
-        if (parameterObject.isEjectAVault())
-        {   // a vault
-            sbCmd.append( " -vault ");
-            String str = parameterObject.getVaultName().trim();
-            sbCmd.append(str);
-            previewTitle_ = SharedUtil.format(FMT_EJECT_PREVIEW_TITLE_VAULT, str);
-        }
-        else if(parameterObject.isEjectASession())
-        {   // a session
-            sbCmd.append(" -vault ");
-            String triplet = parameterObject.getProfileName().trim();
-            sbCmd.append(getVaultNameFromTriplet(triplet));
-            sbCmd.append(" -sessionid ");
-            String str = parameterObject.getSessionID().trim();
-            int pos = str.indexOf("(");
-            if (pos > 0)
-                str = str.substring(0, pos).trim();
-            sbCmd.append(str);
-            previewTitle_ = SharedUtil.format(FMT_EJECT_PREVIEW_TITLE_SESSION, new String[] {triplet, str});
-        }
+        String targetTitle = appendTargetOptions(sbCmd, parameterObject);
+        if (targetTitle != null)
+            previewTitle_ = targetTitle;
         String previewCommand = binPathString + "vlteject" + " -preview_ff" + sbCmd.toString();
         PreviewCommandOutput previewCommandOut = new PreviewCommandOutput(previewCommand, previewTitle_);
         return previewCommandOut;
     }
+
+    /**
+     * Appends the target options shared by the eject and preview commands and returns the
+     * matching preview title. The vault flag is tested first. When neither flag is set nothing is
+     * appended and null is returned.
+     */
+    private static String appendTargetOptions(StringBuffer sb, EjectCommandParameter parameterObject)
+    {
+        if (parameterObject.isEjectAVault())
+        {   // a vault
+            String vaultName = parameterObject.getVaultName().trim();
+            sb.append(" -vault ");
+            sb.append(vaultName);
+            return SharedUtil.format(FMT_EJECT_PREVIEW_TITLE_VAULT, vaultName);
+        }
+        if (parameterObject.isEjectASession())
+        {   // a session
+            String triplet = parameterObject.getProfileName().trim();
+            sb.append(" -vault ");
+            sb.append(getVaultNameFromTriplet(triplet));
+            String sessionID = normalizeSessionId(parameterObject.getSessionID());
+            sb.append(" -sessionid ");
+            sb.append(sessionID);
+            return SharedUtil.format(FMT_EJECT_PREVIEW_TITLE_SESSION, new String[] {triplet, sessionID});
+        }
+        return null;
+    }
+
+    /**
+     * Trims the session id and strips any trailing "(...)" annotation from it.
+     */
+    private static String normalizeSessionId(String sessionID)
+    {
+        String str = sessionID.trim();
+        int pos = str.indexOf("(");
+        // Testing pos > 0 rather than >= 0 keeps an id that begins with '(' whole, while "42
+        // (done)" has pos 3 and becomes "42".
+        if (pos > 0)
+            str = str.substring(0, pos).trim();
+        return str;
+    }
 }
